Vertical merging of equal values through RowMeta gives wrong sheets. A value that returns later in the list is still counted, so the merged block runs over rows holding a different value and hides them. A value merged on one sheet is never merged again on a later sheet of the same export. Where objects take two rows because of a loop field, the block is too short and collides with the other merges in that column. Vertical merges should cover exactly the neighbouring objects with equal values, separately for headers, contents and each sheet. Horizontal merges should stay as they are.

The vertical merge is decided the moment the first object with a given value is written. addCellRangeAddress builds a merge value from the object, walks the whole list, counts every object with the same value, and spans that many rows down from the current cell. That is right only if equal objects sit together and each takes one row. Nothing in the method checks either condition, and when one fails the result is a plausible-looking sheet with data missing from view.

Take values A, B, A in a merged column, with the first object on row 1. On the first A the count is 2, so firstRow is 1, lastRow is 2, and the region covers rows 1 to 2. Row 2 holds B, which now disappears under the A above it. The last A on row 3 finds its key in mergedMap and returns. What I want for this input is no region at all, because no two neighbours are equal.

The second fault is in mergedMap itself. Its key is the field name plus the merge value, and it lives as long as the exporter, with no clearing. Suppose two sheets of one export both list A, A in the same field. The first sheet gets its region, and the second finds the key and gets none. This is not exotic: one questionnaire controller adds four sheets to a single xlsx export before it runs it. The same happens between headers and contents if they share a field name and a value.

The third fault concerns loop fields. An object with a loop field advances rownum a second time, so it occupies two rows, and when there are children each plain column is also merged over those two rows. Two such objects with value A start at rows 1 and 3. The value merge counts objects, not rows, and yields rows 1 to 2. The loop code then adds rows 1 to 2 again for the first object and rows 3 to 4 for the second. The wanted block is rows 1 to 4, and a duplicate region is something POI probably either rejects or writes into a workbook that Excel complains about, depending on the version.

All three come from one cause: the extent of the merge is predicted from the list instead of being observed from the rows written. So I turn it round. While objects are written, I keep for each column the vertical merge that is currently open, with its key, first row and last row. Each finished object either carries that merge on or ends it, and a region reaches the sheet only when its merge ends.

A smaller repair would be to clear mergedMap per sheet and count forward only while the values stay equal. Clearing the keys is not enough on its own, since A, A, B, A, A within one sheet needs two separate regions under the same key. Counting forward also still cannot tell how many rows the coming objects will take, because that depends on loop children that have not been written yet. Tracking what has been written answers both questions without looking ahead, so I prefer it.

In addCell I collect the merge keys of the current object by column instead of merging inside the field loop. They can only be used after the loop, once it is known whether a child row was written. At that point lastRow is the object's own row, or one more if loopContainsChildren is set, and extendRowMerges gets the keys together with both rows. It compares each key with the open merge in the same column, extends that one or starts a new one, and closes everything the object did not continue.

Keying by column also handles a field that moves. If a field lands in another column for the next object, its old merge finds no successor there and closes, so a region never spans a column where the value no longer stands. The key still contains the field name, so two different fields that happen to share a column and a value do not run together.

The loop branch must stop adding its two-row region for columns that are merged by value, or the collision would remain. The blank styled cell in the child row is still created for every plain column, so borders do not suffer. A merged column whose value occurs only once still gets its two-row region, because its lastRow is larger than its firstRow when the merge closes. Columns without a vertical value merge keep the region they get from the loop branch today.

Open merges also need an end at the end of a list. addRows therefore closes them once after the headers and once after the contents. The first call keeps a header value from growing into an equal first content value. The second means nothing is open when the next sheet begins, so no separate reset per sheet is needed. With an empty or missing list the call finds nothing and does nothing.

Running the examples through the new lines: A, B, A on rows 1 to 3 opens a merge at row 1, closes it at B with equal first and last row, and so adds no region; B and the last A go the same way. A, A, B gives rows 1 to 2 as before. The two objects with children on rows 1 and 3 give one merge that first reaches row 2 and then row 4, so exactly one region covers rows 1 to 4. If a loop field has no children, the reserved row between two equal objects is simply included, since the second object pushes lastRow past it.

Horizontal merging is a different matter. It uses the number of matching objects as the number of columns to span, which looks odd to me, but nothing in these lines tells me what users of that direction rely on. I leave its outcome alone: the same count, the same key check and the same span. The method merely loses its vertical branch, and mergedMap now serves only this direction, so the comments on both have to say so. One thin overlap disappears with this: a vertical key can no longer block a horizontal merge under the same field name and value.

The fallback from an empty mergeFrom to the field's own name is now needed in both directions, so it moves into a small helper. Merge values are still built by getMergedValue, which means neighbouring nulls continue to count as equal. The regions of vertical merges are now added later than before, when the merge ends, but since they no longer overlap each other or the loop regions in that column, I do not expect the order to matter to anyone.

A test should build small lists and check the merged regions of the sheet directly. A, B, A must produce no region in that column, and A, A, B, A, A must produce two. The same A, A on two sheets must yield one region on each, and a header equal to the first content value must not join it. For loop fields, two equal objects with children must give a single four-row region and no other in that column, while an unmerged plain column keeps its two-row regions. One case with a COLUMN merge should pin down that its span has not moved.

@@ -49,10 +49,28 @@
 	private Workbook workbook;
 	
 	/**
-	 * Keys of merges already added, made of the field name plus the merged value; it is never
-	 * cleared, so keys persist across every sheet of one export.
+	 * Keys of COLUMN merges already added, made of the field name plus the merged value; it is
+	 * never cleared, so keys persist across every sheet of one export.
 	 */
 	private Map<String, String> mergedMap = new HashMap<String, String>();
+	/**
+	 * ROW merges that the next object may still continue, by column index. They are closed at the
+	 * end of the headers and of the contents, so none reaches into another list or sheet.
+	 */
+	private Map<Integer, RowMerge> openRowMerges = new HashMap<Integer, RowMerge>();
+
+	/** A run of neighbouring objects with the same merge key in one column. */
+	private static class RowMerge {
+		private final String key;
+		private final int firstRow;
+		private int lastRow;
+
+		private RowMerge(String key, int firstRow) {
+			this.key = key;
+			this.firstRow = firstRow;
+		}
+	}
+
 	/**
 	 * Next free row index on the current sheet, reset per sheet and advanced by addRows and, for
 	 * objects with loop fields, by addCell.
@@ -142,6 +160,9 @@
 			}
 		}
 
+		// A header value must not merge into an equal value of the first content row.
+		closeRowMerges(sheet);
+
 		if (null != contents && !contents.isEmpty()) {
 			Row row = null;
 			for (Object obj : contents) {
@@ -152,6 +173,8 @@
 			}
 		}
 
+		closeRowMerges(sheet);
+
 		// A merge across the title row needs a styled cell at its last column. Example: the widest
 		// row ends at index 3, so maxCellNum is 4 and cells 0 to 3 of row 0 merge.
 		if (null != excelSheet.getTitle() && maxCellNum > 1) {
@@ -170,6 +193,8 @@
 		boolean loopContainsChildren = false;
 
 		List<Integer> loopMergedCellList = new ArrayList<Integer>();
+		// Merge keys of this object's ROW merged fields, by column index.
+		Map<Integer, String> rowMergeKeys = new HashMap<Integer, String>();
 		for (Field f : fields) {
 			RowMeta rowMeta = f.getAnnotation(RowMeta.class);
 			if (rowMeta != null) {
@@ -195,22 +220,35 @@
 					setCellValue(cell, fieldvalue);
 					cell.setCellStyle(globalCellStyle);
 					// 合并行(同一列)或列(同一行)的数据
-					addCellRangeAddress(sheet, f, row.getRowNum(), colnum, rowMeta, obj, objs);
+					if (rowMeta.merge()) {
+						if (RowMeta.MergeDirection.ROW.equals(rowMeta.mergeDirection())) {
+							String mergedValue = getMergedValue(obj, getMergeProps(f, rowMeta));
+							rowMergeKeys.put(colnum, f.getName() + "-" + mergedValue);
+						} else if (RowMeta.MergeDirection.COLUMN.equals(rowMeta.mergeDirection())) {
+							addCellRangeAddress(sheet, f, row.getRowNum(), colnum, rowMeta, obj, objs);
+						}
+					}
 				}
 			}
 		}
 
 		// Any loop field reserves the next row by advancing rownum, whether or not children were
 		// written there.
+		int lastRow = row.getRowNum();
 		if (loopCell) {
 			rownum++;
 			if (loopContainsChildren) {
+				lastRow++;
 				for (int i : loopMergedCellList) {
-					sheet.getRow(row.getRowNum() + 1).createCell(i, Cell.CELL_TYPE_BLANK).setCellStyle(cellStyle);
-					sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum()+1, i, i));
-				}
-			}
-		}
+					sheet.getRow(lastRow).createCell(i, Cell.CELL_TYPE_BLANK).setCellStyle(cellStyle);
+					// A ROW merged column gets one region for its whole run, child rows included.
+					if (!rowMergeKeys.containsKey(i)) {
+						sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), lastRow, i, i));
+					}
+				}
+			}
+		}
+		extendRowMerges(sheet, rowMergeKeys, row.getRowNum(), lastRow);
 
 	}
 
@@ -257,33 +295,55 @@
 	}
 
 	/**
-	 * Counts every object whose merge value matches the current one and spans that many rows down,
-	 * or columns right, from the current cell, so matching objects must sit next to each other.
-	 * Example: values A, A, B from row 1 merge rows 1 to 2; the second A finds its key and
-	 * returns, and B counts one and is not merged.
+	 * Carries the open ROW merges on to the object just written, which fills firstRow to lastRow.
+	 * A merge goes on if the object has the same key in the same column, otherwise it is closed.
+	 * Example: values A, A, B, A from row 1 merge rows 1 to 2 only.
+	 */
+	private void extendRowMerges(Sheet sheet, Map<Integer, String> mergeKeys, int firstRow, int lastRow) {
+		Map<Integer, RowMerge> current = new HashMap<Integer, RowMerge>();
+		for (Map.Entry<Integer, String> entry : mergeKeys.entrySet()) {
+			RowMerge merge = this.openRowMerges.get(entry.getKey());
+			if (merge != null && merge.key.equals(entry.getValue())) {
+				this.openRowMerges.remove(entry.getKey());
+			} else {
+				merge = new RowMerge(entry.getValue(), firstRow);
+			}
+			merge.lastRow = lastRow;
+			current.put(entry.getKey(), merge);
+		}
+		// Whatever is still open here was not continued by this object.
+		closeRowMerges(sheet);
+		this.openRowMerges.putAll(current);
+	}
+
+	/**
+	 * Adds a region for every open ROW merge that covers more than one row, then forgets them all.
+	 */
+	private void closeRowMerges(Sheet sheet) {
+		for (Map.Entry<Integer, RowMerge> entry : this.openRowMerges.entrySet()) {
+			int col = entry.getKey();
+			RowMerge merge = entry.getValue();
+			if (merge.lastRow > merge.firstRow) {
+				sheet.addMergedRegion(new CellRangeAddress(merge.firstRow, merge.lastRow, col, col));
+			}
+		}
+		this.openRowMerges.clear();
+	}
+
+	/**
+	 * Adds a COLUMN merge: counts every object whose merge value matches the current one and spans
+	 * that many columns right from the current cell, once per merge key.
 	 */
 	private void addCellRangeAddress(Sheet sheet, Field field, int rowIdx, int colIdx, RowMeta rowMeta,
 			Object currentRow, List<?> objects) throws Exception {
-		if (!rowMeta.merge()) {
-			return;
-		}
-		String[] merges = rowMeta.mergeFrom();
-		if (null == merges || merges.length == 0) {
-			merges = new String[] { field.getName() };
-		}
-
+		String[] merges = getMergeProps(field, rowMeta);
 		String mergedValue = getMergedValue(currentRow, merges);
 		String mergedKey = field.getName() + "-" + mergedValue;
 		if (this.mergedMap.containsKey(mergedKey)) {
 			return;
 		}
 
-		int firstRow = rowIdx;
-		int lastRow = 0;
-		int firstCol = 0;
-		int lastCol = 0;
 		int mergeNum = 0;
-
 		for (Object cobj : objects) {
 			if (mergedValue.equals(getMergedValue(cobj, merges))) {
 				mergeNum++;
@@ -292,21 +352,17 @@
 		if (mergeNum == 1) {
 			return;
 		}
-		if (RowMeta.MergeDirection.ROW.equals(rowMeta.mergeDirection())) {
-			lastRow = firstRow + mergeNum - 1;
-			lastCol = colIdx;
-			firstCol = colIdx;
-		} else if (RowMeta.MergeDirection.COLUMN.equals(rowMeta.mergeDirection())) {
-			lastRow = firstRow;
-			firstCol = colIdx;
-			lastCol = firstCol + mergeNum - 1;
-		}
-
-		CellRangeAddress cra = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
-		if (!this.mergedMap.containsKey(mergedKey)) {
-			sheet.addMergedRegion(cra);
-			this.mergedMap.put(mergedKey, "");
-		}
+
+		sheet.addMergedRegion(new CellRangeAddress(rowIdx, rowIdx, colIdx, colIdx + mergeNum - 1));
+		this.mergedMap.put(mergedKey, "");
+	}
+
+	private String[] getMergeProps(Field field, RowMeta rowMeta) {
+		String[] merges = rowMeta.mergeFrom();
+		if (null == merges || merges.length == 0) {
+			merges = new String[] { field.getName() };
+		}
+		return merges;
 	}
 
 	private String getMergedValue(Object obj, String[] mergedProps) throws Exception {
